The catalog adapter is harder to read than its behaviour warrants. Selection is cleared through hand-driven iterators, the expanded and collapsed cases of a group row repeat the same arrow decision almost word for word, the same catalog entry is looked up again and again by position, and a child row keeps two names for one holder. Anyone adjusting the arrow rule must remember to do it twice. Please tidy this so each rule is stated once and the loops read plainly. Rows, colours, arrows, selection and the posted event must stay exactly as they are.

The logic here is small, but it is written in an older, long-winded style that hides it. Two loops drive an Iterator by hand, the group row spells out its arrow rule once for expanded and once for collapsed, catalogs.get(groupPosition) is repeated within single methods, and the child row introduces clickedHolder purely as a second reference to holder. None of this is a functional bug. The cost is that a reader has to compare near-identical lines to find out what really differs.

The group row is the clearest case. Both branches of the isExpanded check ask whether getLeafNode() equals 0, both make the arrow visible if so, and both set it to GONE otherwise. The only real differences are the drawable, expen_up against expen_down, and the title colour, main_blue against color_666666. The leaf flag decides whether an arrow exists, and the expanded state decides which way it points and how the title is coloured. Nesting the first question inside the second is what forces the duplication.

So I want to turn the structure around: ask about the leaf flag once, and let isExpanded choose the drawable inside the visible case. The colour then becomes a single choice between two resource ids, followed by one setTextColor call. I prefer this to pulling the arrow code into a helper method, because once the duplication is gone only one place would call such a helper, and the whole rule fits comfortably where the row is bound. The existing comment speaks only of the expanded direction, so it has to cover both directions now that it sits above the shared check.

Two concrete rows show that the result holds. For an expanded entry with leaf flag 0, the present lines make the arrow visible, set expen_up and colour the title main_blue; the new lines take the visible case, choose expen_up and resolve main_blue. For a collapsed entry with leaf flag 1, the present lines go through the outer else, hide the arrow and use color_666666; the new lines go straight to GONE and choose color_666666. The other two combinations follow the same pattern, since the two questions are independent of each other.

Recycled rows deserve a thought, because the holder may come back from the view tag carrying whatever the previous item left on it. The present code copes by setting visibility and colour on every bind, in every branch. I need to keep that property: the visible and GONE cases both remain explicit, and the colour is set unconditionally at the end. A hidden arrow may still hold an old image, which is equally true today and harmless, because the image is set again whenever the arrow becomes visible.

For the repeated lookups I take the entry into a local of type KnowledgeCatalogBean.ChildNodesBean, both when counting children and when binding a group row. That type is already the element type of the list, so no new import is needed. In the count, an entry whose getChildNodes() is null still gives 0, and an entry with three child nodes still gives 3. I deliberately leave getChildNodes() called twice there instead of storing the list, as a second local would add a line without making the condition any easier to follow.

The iterator loops become for-each loops over childHolders. Neither loop removes elements, which is the usual reason to hold an Iterator explicitly, so nothing is lost. In clearSelection the iterator is even called holder while the element is called cHolder, which is actively misleading; with for-each, the name holder can belong to the thing it describes. Once both loops are converted, the Iterator import has no remaining purpose and goes as well.

In the child row, clickedHolder exists because an anonymous listener may only capture a final local, and holder is declared without that modifier. But holder is assigned exactly once on each path, either from a new ChildHolder or from the tag, so it can be declared final with the assignment left in the two branches. The compiler accepts that through definite assignment, and the listener can then use holder directly. The comment explaining the copy disappears together with the copy.

There is a naming trap in that step. The loop inside onClick currently declares its own holder, which hides the outer one, and that is only safe because the clicked row goes by another name. If I dropped clickedHolder and kept the loop variable as it is, the title comparison would test each holder against itself and never deselect anything. The loop variable therefore becomes other, which also makes the comparison read as the clicked row against the rest.

The deselection rule itself must not shift. It matches on displayed text, not identity, so with holders showing A, B and B, A selected and the first B tapped, the first B becomes selected and A is cleared, while the second B keeps whatever state it had. Today two nested checks produce that; joining them with && gives the same answer, as neither has an else. I keep the isSelected() check in both loops so that setSelected(false) is still called only on holders that are selected.

I also leave the timing in the listener alone. It would be tempting to capture the child entry while binding and post its id from there, but the id is currently read from catalogs at the moment of the tap, and capturing it earlier could post something else if the list changes in between. The order stays as well: select the tapped title, grey the group title, clear the others, then post. I am equally wary of a lambda for the listener, since the project's language level is something I would have to check first, whereas for-each and final locals need nothing recent.

Callers see no difference. KnowledgeCatalogAdapter constructs this adapter with a context, a list and a group position, and calls clearSelection on each child adapter it holds; neither signature moves. A useful test would bind a group row for all four combinations of leaf flag and expanded state, reusing one view so that leftovers would show up, and check visibility, drawable and colour. A second would tap a child among holders with distinct and equal titles, check which remain selected, and then confirm that clearSelection leaves none selected.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.simple.eventbus.EventBus;
@@ -52,11 +51,9 @@
      * on the event bus.
      */
     public void clearSelection(){
-        Iterator<ChildHolder>  holder = childHolders.iterator();
-        while(holder.hasNext()){
-            ChildHolder cHolder = holder.next();
-            if(cHolder.titleText.isSelected()){
-                cHolder.titleText.setSelected(false);
+        for(ChildHolder holder : childHolders){
+            if(holder.titleText.isSelected()){
+                holder.titleText.setSelected(false);
             }
         }
     }
@@ -70,7 +67,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A node without a child list reports zero children, so expanding it shows nothing.
-        return catalogs.get(groupPosition).getChildNodes() != null?catalogs.get(groupPosition).getChildNodes().size():0;
+        KnowledgeCatalogBean.ChildNodesBean catalog = catalogs.get(groupPosition);
+        return catalog.getChildNodes() != null?catalog.getChildNodes().size():0;
     }
 
     @Override
@@ -114,33 +112,25 @@
         }else{
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        groupHolder.titleText.setText(catalogs.get(groupPosition).getTitle());
-        if(isExpanded){
-            // Only nodes with leaf flag 0 get an arrow, pointing up while expanded; any other
-            // value hides it.
-            if(catalogs.get(groupPosition).getLeafNode() == 0){
-                groupHolder.arrowImage.setVisibility(View.VISIBLE);
-                groupHolder.arrowImage.setImageResource(R.drawable.expen_up);
-            }else{
-                groupHolder.arrowImage.setVisibility(View.GONE);
-            }
-            groupHolder.titleText.setTextColor(context.getResources().getColor(R.color.main_blue));
+        KnowledgeCatalogBean.ChildNodesBean catalog = catalogs.get(groupPosition);
+        groupHolder.titleText.setText(catalog.getTitle());
+        // Only nodes with leaf flag 0 get an arrow, pointing up while expanded and down while
+        // collapsed; any other value hides it.
+        if(catalog.getLeafNode() == 0){
+            groupHolder.arrowImage.setVisibility(View.VISIBLE);
+            groupHolder.arrowImage.setImageResource(isExpanded ? R.drawable.expen_up : R.drawable.expen_down);
         }else{
-            if(catalogs.get(groupPosition).getLeafNode() == 0){
-                groupHolder.arrowImage.setVisibility(View.VISIBLE);
-                groupHolder.arrowImage.setImageResource(R.drawable.expen_down);
-            }else{
-                groupHolder.arrowImage.setVisibility(View.GONE);
-            }
-            groupHolder.titleText.setTextColor(context.getResources().getColor(R.color.color_666666));
+            groupHolder.arrowImage.setVisibility(View.GONE);
         }
+        int titleColor = isExpanded ? R.color.main_blue : R.color.color_666666;
+        groupHolder.titleText.setTextColor(context.getResources().getColor(titleColor));
 
         return convertView;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildHolder holder;
+        final ChildHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.eroom_child_child, null);
             holder = new ChildHolder();
@@ -153,22 +143,17 @@
         // Re-adding a recycled holder has no effect because the set already contains that
         // instance.
         childHolders.add(holder);
-        // A final copy is needed so the anonymous listener can use this holder.
-        final ChildHolder clickedHolder = holder;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               clickedHolder.titleText.setSelected(true);
+                holder.titleText.setSelected(true);
                 groupHolder.titleText.setTextColor(context.getResources().getColor(R.color.color_666666));
-               Iterator<ChildHolder>  iterator = childHolders.iterator();
-                while(iterator.hasNext()){
-                    ChildHolder holder = iterator.next();
+                for(ChildHolder other : childHolders){
                     // Holders are matched by displayed title, not by identity, so any holder whose
                     // text equals the clicked title keeps its selected state.
-                    if(!TextUtils.equals(holder.titleText.getText(),clickedHolder.titleText.getText())){
-                        if(holder.titleText.isSelected()){
-                            holder.titleText.setSelected(false);
-                        }
+                    if(!TextUtils.equals(other.titleText.getText(),holder.titleText.getText())
+                            && other.titleText.isSelected()){
+                        other.titleText.setSelected(false);
                     }
                 }
                 // The listener is replaced on every bind, so the captured positions always match
